SaleBanner can place a countdown over its image, but a screen has no way to show a short promotional text there, such as "-30%". The offer itself therefore has to go into the title or subtitle, where it is easy to miss. Let callers optionally supply such a text and show it in the image's top corner. Banners that supply none must look as they do today.

The Box in SaleBanner stacks a GlideImage and, when timerItem.isEndingSoon is true, a SaleTimerComponent. The timer is the only overlay, and it is driven entirely by saleEndDateTime, so a caller with a discount to announce has nothing to pass that would appear over the picture. The Box already declares Alignment.TopStart as its contentAlignment, but its own comment calls this only a default, because the badge picks BottomCenter for itself. The top start corner is therefore free, and a child placed there needs no alignment of its own.

I add a nullable promoLabel parameter that defaults to null and draw it as a Text on a small rounded background. A plain String fits better than a composable slot, because title, subTitle and saleEndDateTime are also strings and the banner should decide how the label looks. I considered a percentage number, but that would exclude texts such as "2 for 1" and would leave formatting to this component. For the colours I take error and onError from MaterialTheme.colorScheme, which are meant to be used as a pair, so the text should stay readable without new colour resources.

The parameter's position matters for compatibility. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda; anything placed after it would break them. I put promoLabel directly before onClick instead. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick by position as the eighth argument would stop compiling, and with this many defaulted parameters that is probably not done anywhere, though it is worth checking.

Take promoLabel = "-30%". Today there is no argument for it, so the Box holds only the image and perhaps the timer. With the new parameter, "-30%" appears 16.dp from the top and start edges of the image, with 8.dp horizontal and 4.dp vertical padding inside its background. With promoLabel = "  " or null, isNullOrBlank returns true and no Text is composed, so no empty coloured box is left behind. A long label stays on one line and ends in an ellipsis, because maxLines is 1 and the outer padding also reserves 16.dp at the end. This keeps it from wrapping down towards the timer at the lower edge. The label comes after the image in the Box, so it is drawn on top of it.

The comment above the Box has to change, since TopStart now positions a real child, and the file header should mention the label. A Compose UI test should check that "-30%" is displayed when passed, that null and blank values add no text node, and that the label and the timer both appear when a label is combined with a sale that is ending soon. It is also worth pinning down that a tap on the label reaches onClick, since the comment on the click handler promises that for the whole card.

@@ -3,10 +3,15 @@
  * an optional countdown badge over its bottom edge, then centred title and subtitle lines. The
  * badge comes from wrapping saleEndDateTime in a TimerItemVO and shows only when that object
  * reports isEndingSoon, so how a null end time is judged is left to TimerItemVO. A blank title or
- * subtitle drops its Text entirely, so no space is kept for it.
+ * subtitle drops its Text entirely, so no space is kept for it. A promoLabel that is neither null
+ * nor blank is drawn over the image's top start corner.
  */
 package com.zaldedex.mydeal.features.home.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
     saleEndDateTime: String? = null,
     colors: CardColors = CardDefaults.elevatedCardColors(containerColor = Color.White),
     elevation: CardElevation = CardDefaults.elevatedCardElevation(defaultElevation = 3.dp),
+    promoLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -55,8 +61,8 @@
         elevation = elevation,
     ) {
 
-        // TopStart is only the default for children; the badge sets its own BottomCenter
-        // alignment, so it sits over the image's lower edge.
+        // TopStart places the promo label in the image's upper corner; the timer badge sets its
+        // own BottomCenter alignment, so it sits over the image's lower edge.
         Box(contentAlignment = Alignment.TopStart) {
             // background
             GlideImage(
@@ -65,6 +71,24 @@
                 modifier = Modifier
                     .aspectRatio(1.37f),
             )
+
+            // promo label, kept to one line so it does not grow towards the timer badge
+            if (!promoLabel.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.error,
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    text = promoLabel,
+                    style = TypographyProvider.getTypography().bodyMedium,
+                    color = MaterialTheme.colorScheme.onError,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             // sale timer badge
             val timerItem = TimerItemVO(saleEndDateTime)
